On the phone verification step of changing an email, the resend countdown belongs to one instance of the screen. If the system recreates the screen mid-wait, the count is forgotten and the send button is offered again at once, although a code is already on its way. The wait should survive recreation and always show the real time left, including after time in the background. The label should show 60 as soon as send is tapped, and the button should return after 60 seconds. A failed send must still free the button immediately. Closing and reopening the screen may still start fresh.

The countdown today is nothing but an int, mCountDown, that starts at 60 and loses one on every tick of the one-second timer. The timer callback prints the value before decrementing it, and the tick that finds 0 calls finishCountdown. Nothing records when the code was requested, so the only knowledge of the wait lives in that field and in the running timer.

That is what breaks when the activity is recreated. A new instance gets mCountDown = 60 and an idle timer, onDestroy has cancelled the old one, and init passes savedInstanceState to super.init without reading anything about the countdown from it. The send button is disabled only in startCountdown, so the new instance most likely shows it enabled, as the layout declares it. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also recreate a screen after reclaiming it in the background.

The second weakness is that ticks stand in for time. If ticks are delayed or the process is frozen for a while, the number on the button no longer matches the seconds that have passed. The label also lags by design: startCountdown only greys the button, the text changes on the first tick, and the sixty-first tick is the one that restores it. So the wait is really about 61 seconds.

I want to store the moment the wait ends instead of a number that something has to keep decrementing. From an end time, any instance can work out what to show at any moment, and a missed tick costs nothing. The timer then has one job, which is to refresh the label, and it can be stopped and started freely.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and a user changing the wall clock doesn't move it, which System.currentTimeMillis() cannot promise. Its weak point is a reboot, which sets it back near zero. A saved end time from before a reboot would then look far in the future, so restoreCountdown drops any value that leaves more than 60 seconds. The rule is cheap and keeps the button from being locked for hours.

The obvious smaller alternative is to save mCountDown itself in the instance state. That would bring back the number, but not the time that passed between saving and restoring, so a screen that returns after two minutes would still make the user wait. Another option is a static field, which would also cover closing and reopening the screen. It would outlive a change of account, though, and it vanishes with the process, so the instance state fits the need better. VerifyOldEmailActivity opens this screen through start, and a fresh opening has no saved state, so it begins with the button ready, as it does now.

Take a tap at an elapsed time of 100000 ms. Under the present lines the label reads 60 at about 101000, then 43 at about 118000 on the eighteenth tick, 1 at about 160000, and the button comes back at about 161000. If the activity is recreated at 118400, the new instance holds 60 with no timer running, and the user can ask for another code straight away.

With the new lines the same tap stores an end time of 160000 and prints 60 immediately. When the recreated screen starts at 118400, 41600 ms remain, remainingSeconds rounds that up to 42, and the button is greyed with 42 on it. The next tick, about a second later, finds roughly 40600 ms and shows 41. Without recreation, the tick at about 160000 finds nothing left and restores the button. I round up rather than down so that the label never reads 0 while the button is still disabled.

Since the label can be computed at any time, there is no reason to refresh it while the screen is hidden. I run the timer between onStart and onStop: onStart calls runCountdown, which does nothing when no wait is stored, and onStop cancels the timer. This replaces the cancel in onDestroy. The timer is only ever started from onStart or from a tap on a started screen, so onStop always follows it before destruction, and the protection for a destroyed screen's views is kept.

The path through runCountdown needs care when the wait ended while the screen was away. It greys the button, then calls updateCountdown, which may find zero and call finishCountdown. In that case the stored end time is cleared, so the check afterwards must skip starting the timer. Without that check, a timer would be started on an enabled button, and its first tick would go through finishCountdown again just to cancel it.

A failed send keeps its meaning. The observer still shows the toast and calls finishCountdown, which now clears the end time where it used to reset the counter. The view model is obtained through getActivityViewModel, so it probably outlives a configuration change, and a failure that arrives after recreation then frees the restored button too. The order of that delivery and onStart doesn't matter: if the failure comes first, runCountdown finds no wait, and if it comes second, it cancels the timer.

One corner remains. If an earlier send failed, the user retries, and the screen is recreated before the second answer arrives, the live data may hand the old failure to the new observer. That would free the button early, which is no worse than today, where recreation always loses the wait. Curing it belongs in the view model and depends on how the live data is built, so I leave it alone.

In the click handler, sendVerityCode keeps its order: disable and start the count first, then ask for the code. The interval call moves behind startCountdown, so that a tap and a return to the screen share one path. ClickProxy and its method names stay as they are, because the layout binding refers to them.

A test should fix the clock and pin down the boundaries: 60 right after the tap, 42 with 41600 ms left, 1 with a single millisecond left, and a restored button at exactly zero. It should also recreate the activity mid-wait and expect a disabled button with the right number, recreate it after the end and expect an enabled one, and feed in an end time more than 60 seconds ahead to see it ignored. A last case should deliver a failure after recreation and expect the button to be usable at once.

@@ -1,8 +1,10 @@
 /*
  * Verifies the user by a code sent to their phone, then passes the token that comes back to the
- * screen that binds a new email. Tapping send disables the send button and starts a one-second
- * timer that counts down on it. It asks the ModEmailViewModel for the code at the same time. A
- * failed send or a count that reaches zero restores the button. The next step sends the stored
+ * screen that binds a new email. Tapping send disables the send button and fixes the moment at
+ * which a new code may be requested; a one-second timer shows the time left on the button. That
+ * moment is kept in the instance state, so a recreated screen goes on with the same countdown. The
+ * tap asks the ModEmailViewModel for the code at the same time. A failed send or a count that
+ * reaches zero restores the button. The next step sends the stored
  * email and the typed code to the view model. A non-empty token then opens BindNewEmailActivity
  * and closes this screen, while an error message is only shown as a toast.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -30,26 +33,30 @@
 
 public class ModEmailVerifyPhoneActivity extends XActivity<ActivityVerifyPhoneBinding> {
 
+    /**
+     * Seconds the user waits after a send before the code can be requested again.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * Value of mCountDownEndTime while no countdown is running.
+     */
+    private static final long NO_COUNT_DOWN = 0L;
+    private static final String STATE_COUNT_DOWN_END_TIME = "state_count_down_end_time";
+
     private ModEmailViewModel mModEmailViewModel;
 
     /**
-     * Seconds left before the code can be requested again; finishCountdown puts it back to 60 for
-     * the next send.
-     */
-    private int mCountDown = 60;
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the code can be requested
+     * again. It outlives the timer: the label is always computed from it, never from the number
+     * of ticks.
+     */
+    private long mCountDownEndTime = NO_COUNT_DOWN;
     private final RxTimerUtil mRxTimerUtil = new RxTimerUtil();
     /**
-     * Runs on each timer tick and shows the value before decrementing it, so the button reads 60,
-     * 59, … 1. The tick after the one showing 1 finds 0 and restores the button through
-     * finishCountdown.
-     */
-    private final RxTimerUtil.IRxNext mCountDownRunnable = count -> {
-        if (mCountDown > 0) {
-            binding.tvSendCodeVerifyPhone.setText(mCountDown-- + CyvavanApplication.getApp().getString(R.string.recapture_after));
-        } else {
-            finishCountdown();
-        }
-    };
+     * Runs on each timer tick and only refreshes the button from the time that is left.
+     */
+    private final RxTimerUtil.IRxNext mCountDownRunnable = count -> updateCountdown();
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, ModEmailVerifyPhoneActivity.class);
@@ -69,6 +76,7 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        restoreCountdown(savedInstanceState);
         registerEventListener();
         registerDataReceiver();
         setupViews();
@@ -105,7 +113,8 @@
         mModEmailViewModel.queryEmailHistory();
 
         // Only a failed send is handled here; on success the countdown started in sendVerityCode
-        // keeps running, and on failure it stops at once so the user can retry.
+        // keeps running, and on failure it stops at once so the user can retry. A failure that
+        // arrives after the screen was recreated stops the restored countdown in the same way.
         mModEmailViewModel.mSendVerityCodeLiveData.observe(this, success -> {
             if (!success) {
                 MToast.makeShort(R.string.verify_send_fail);
@@ -145,35 +154,99 @@
     }
 
     /**
-     * Only disables and greys the button; its text changes on the first timer tick.
+     * Begins a new wait of COUNT_DOWN_SECONDS from now and shows it on the button at once.
      */
     private void startCountdown() {
+        mCountDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * TICK_MILLIS;
+        runCountdown();
+    }
+
+    /**
+     * Takes over the countdown of the previous instance of this screen. Only the end time is read
+     * here; onStart brings the button and the timer in line with it.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCountDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME, NO_COUNT_DOWN);
+        // The clock restarts with the device, so an end time from before a reboot can lie far
+        // ahead. No real wait is longer than COUNT_DOWN_SECONDS.
+        if (remainingSeconds() > COUNT_DOWN_SECONDS) {
+            mCountDownEndTime = NO_COUNT_DOWN;
+        }
+    }
+
+    /**
+     * Greys the button and starts the timer if a countdown is pending; does nothing otherwise.
+     */
+    private void runCountdown() {
+        if (mCountDownEndTime == NO_COUNT_DOWN) {
+            return;
+        }
         binding.tvSendCodeVerifyPhone.setEnabled(false);
         ColorExKt.setAttrTextColor(binding.tvSendCodeVerifyPhone, R.attr.color_text_3rd);
-    }
-
-    /**
-     * Shared by the final tick and by the send-failure observer: it restores the label, enables
-     * the button, resets the counter and stops the timer.
+        updateCountdown();
+
+        // The wait may have ended while the screen was away; updateCountdown has then restored
+        // the button and there is nothing left to tick for.
+        if (mCountDownEndTime != NO_COUNT_DOWN) {
+            mRxTimerUtil.interval(TICK_MILLIS, mCountDownRunnable);
+        }
+    }
+
+    /**
+     * Shows the seconds left on the button, or restores it once none are left.
+     */
+    private void updateCountdown() {
+        long seconds = remainingSeconds();
+        if (seconds > 0) {
+            binding.tvSendCodeVerifyPhone.setText(seconds + CyvavanApplication.getApp().getString(R.string.recapture_after));
+        } else {
+            finishCountdown();
+        }
+    }
+
+    /**
+     * Rounds up, so the label never reads 0 while the button is still disabled.
+     */
+    private long remainingSeconds() {
+        long millis = mCountDownEndTime - SystemClock.elapsedRealtime();
+        return millis > 0 ? (millis + TICK_MILLIS - 1) / TICK_MILLIS : 0;
+    }
+
+    /**
+     * Shared by the end of the wait and by the send-failure observer: it restores the label,
+     * enables the button, forgets the end time and stops the timer.
      */
     private void finishCountdown() {
         binding.tvSendCodeVerifyPhone.setText(R.string.login_get_verification_code);
         binding.tvSendCodeVerifyPhone.setEnabled(true);
         ColorExKt.setAttrTextColor(binding.tvSendCodeVerifyPhone, R.attr.color_brand_01);
 
-        mCountDown = 60;
+        mCountDownEndTime = NO_COUNT_DOWN;
         mRxTimerUtil.cancel();
     }
 
     @Override
-    protected void onDestroy() {
-        // Stopping the timer here keeps later ticks from writing to the views of a destroyed
-        // screen.
-        super.onDestroy();
-
-        if (mRxTimerUtil != null) {
-            mRxTimerUtil.cancel();
-        }
+    protected void onStart() {
+        super.onStart();
+        // Covers both a recreated screen and one that returns from the background.
+        runCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, mCountDownEndTime);
+    }
+
+    @Override
+    protected void onStop() {
+        // The label needs no refresh while the screen is hidden, and a stopped timer cannot write
+        // to the views of a destroyed screen. The end time stays, so onStart can pick it up.
+        super.onStop();
+        mRxTimerUtil.cancel();
     }
 
     /**
@@ -182,10 +255,9 @@
     public class ClickProxy {
 
         public void sendVerityCode(){
-            // The button is disabled before the timer and the request start, so a second tap
-            // cannot start another countdown while this one runs.
+            // startCountdown disables the button before the timer and the request start, so a
+            // second tap cannot start another countdown while this one runs.
             startCountdown();
-            mRxTimerUtil.interval(1000L, mCountDownRunnable);
             mModEmailViewModel.sendPhoneVerityCode();
         }
 
